The star row on each level button builds its three star pictures with three near-identical conditional lookups that differ only in the threshold. That makes the lit-or-disabled rule easy to get out of step between stars. It should be stated once and reused, with unchanged results.

For open and completed levels, `makeLevelIcon` picks three drawables, `first`, `second` and `third`. Each comes from its own ternary of the form `data.score >= N ? skin.getDrawable("star") : skin.getDrawable("star_disabled")`, with N set to 1, 2 and 3. The rule is the same for all three, and so are the two skin keys. Only the position changes. If someone later renames the disabled key or changes the comparison, they have to repeat it in three places. Missing one would quietly make one star behave differently from the others.

I want a small private method that takes the score and the star position and returns the right drawable. It does a single `skin.getDrawable` call, with the key chosen by `score >= position`. The three declarations then become one-line calls with positions 1, 2 and 3. I am keeping the three named locals rather than looping over positions. The stars do not share a layout: the middle one is 35 in size with 3 of padding on each side, and the outer ones are 25. The `button.add(...)` lines depend on those names, so a loop would only move the differences into the cell setup. The existing comment about stars lighting by position stays true. I put a short comment on the helper that states the same rule.

Behaviour must not change. With a score of 2, the present code gives star, star, star_disabled. The new calls give `2 >= 1`, `2 >= 2` and `2 >= 3`, which is the same star, star, star_disabled. With a score of 0, all three are disabled under both versions. A score above 3, if one can occur, lights all three in both versions. The comparison stays `>=`, so a score equal to the position still lights that star.

The helper takes an `int` score. The comparisons against integer literals and the comment's "score of 2" suggest `data.score` is an integer field, but I still need to check that when it compiles. Nothing outside the class changes. The constructor used by the character screen keeps its signature. A test that renders a level with each score from 0 to 3 and checks which images show the disabled star would pin this down.

@@ -131,12 +131,9 @@
 
                 // A star is lit when the score reaches its position, so a score of 2 lights the
                 // first two stars and leaves the third disabled; the middle star is drawn larger.
-                Drawable first = (data.score >= 1 ? skin.getDrawable("star") :
-                        skin.getDrawable("star_disabled"));
-                Drawable second = (data.score >= 2 ? skin.getDrawable("star") :
-                        skin.getDrawable("star_disabled"));
-                Drawable third = (data.score >= 3 ? skin.getDrawable("star") :
-                        skin.getDrawable("star_disabled"));
+                Drawable first = starDrawable(data.score, 1);
+                Drawable second = starDrawable(data.score, 2);
+                Drawable third = starDrawable(data.score, 3);
 
                 button.add();
                 button.add(new Image(first)).size(25);
@@ -152,6 +149,11 @@
         return button;
     }
 
+    // The star at the given position is lit once the score reaches that position.
+    private Drawable starDrawable(int score, int position) {
+        return skin.getDrawable(score >= position ? "star" : "star_disabled");
+    }
+
     private ClickListener goToLevelListener(final int index) {
         return new ClickListener() {
             @Override
